The physics world is only ever moved by whatever time the caller passes to updateStep(), so the same putt can roll differently on a slow device than on a fast one, and one long stall becomes one huge step. We want callers to be able to hand over the elapsed frame time and have the world move in equal steps of a length they choose. There should be a limit on catch-up work per frame, forces must be settable for every step, and drawing code needs to know how far into the next step it is. Existing calls must keep working unchanged.

The starting point is updateStep(float deltaTime). Its comment says it moves the physics system one time-step and that deltaTime is the time since the last update. So the length of a simulation step is whatever the frame happened to take. There is no notion here of a step length that stays the same from one frame to the next, and nothing on the Java side keeps time between calls.

That matters in a golf game. An integrator fed with different step lengths generally gives slightly different answers for the same total time, and collisions are more easily missed when a step is long. The native solver may soften this internally, but the interface does not promise it. I therefore treat the result of a putt as probably dependent on frame rate, which is exactly what a player would find unfair.

A concrete case shows it. Suppose a frame takes 0.01953125 and the next one 0.01171875. Under the present interface the caller passes those two values on, and the world takes two steps of different lengths. On a device with steadier frames, the same 0.03125 of game time might be split into two equal halves instead. The total is identical, but the steps are not, so the two devices need not agree on where the ball stops.

With a fixed step of 0.0078125, the first frame is worth two and a half steps. The new advance() runs two, keeps 0.00390625 pending and returns 2. The second frame brings the pending time to 0.015625, which is exactly two more steps, and nothing is left. Four equal steps cover the 0.03125, and any other way of cutting that time into frames ends with the same four steps, apart from rounding when the numbers are less convenient.

The stepping belongs next to the native calls, because their contract decides what one step consists of. The comments tie preUpdate() to the next updateStep() and postUpdate() to the interactions of the last one, both in the singular. If I only looped over updateStep() between one preUpdate() and one postUpdate(), interactions from the earlier steps would probably be lost, such as a ball touching something in the first of three steps. So every fixed step runs the full trio.

I considered leaving the loop to the callers. GameEngine already calls preUpdate() and postUpdate() itself, so it could do this. But then the rule about the trio, the leftover time and the catch-up limit would live away from the comments that explain them, and a test or second caller would have to repeat them. I also do not want to touch the native side: the new methods are ordinary Java, so the PhysicsJNI library needs no new entry points.

Changing what updateStep() does is not an option either. It is a native method bound by its name, and callers who pass a frame time today should get exactly the step they get now. It keeps its signature, and its comment only gains a pointer to advance(). Moving over is then a choice: a caller replaces its own trio with one call. Doing both would step the world twice, so the comment on advance() says not to mix them.

The step length has to come from the caller. The comment on deltaTime does not give a unit, and a built-in default would be a guess that is wrong by a factor of a thousand if the engine counts in milliseconds. So setFixedStep() takes the length in the same unit as updateStep(), and advance() refuses to run with an IllegalStateException until it has been called. A length that is not positive is rejected at once, because the loop could never use it up.

Stalls need a limit. If the application is paused and a frame reports 1.0, a step of 0.0078125 would mean 128 steps in one go, which makes that frame slower still and can snowball. With a limit of 8, advance() runs eight steps and discards the remaining whole steps. I keep only the part below one step, using the remainder operator, so the fraction stays meaningful. The game falls behind real time there, which is better than freezing or taking one giant leap of 1.0.

Forces are the case that would quietly go wrong. setRigidBodyForce() sets a force for the next updateStep() only. If a caller sets it once and advance() then runs three steps, the force acts in the first one and is missing from the other two, so its effect would depend on the frame rate again. BallObject does set forces through this method. Hence the StepListener, which is called before each step, after preUpdate() and directly ahead of updateStep(), so that the force can be set anew.

An alternative would be to remember the last force per body in Java and reapply it automatically. I do not like that: a force often depends on where the ball is now, for instance on a slope or in wind, and replaying a stale vector would be wrong in a less obvious way. It would also change the meaning of a call that promises one step. A listener leaves the decision with the code that knows why the force exists, and null is accepted when there is nothing to do.

Drawing is the other side of a fixed step. After advance() the world stands at the end of the last whole step, while the frame may lie partway into the next. In the first frame above, getRigidBodyTransform() gives the state after two steps though the frame is half a step further on. getStepFraction() returns 0.5 there, which lets a renderer blend between two transforms it has kept. I leave the blending itself out, since the matrix needs more care than a plain average.

The order inside the loop deserves attention. I take the step length off the pending time before any callback runs, and hold the length in a local variable. If a listener calls setFixedStep(), for example because a new course is being prepared, the pending time becomes zero and the loop ends cleanly instead of going negative. Negative or NaN frame times simply add nothing, as a clock that jumps back should not undo time already owed.

A test should pin down the counts and the fractions: with 0.0078125 and a limit of 8, a frame of 0.01953125 returns 2 with a fraction of 0.5, then 0.01171875 returns 2 with 0, and 1.0 returns 8 with 0. It should also check that the listener is called once per step with the fixed length, that advance() fails before setFixedStep(), and that calling setFixedStep() again drops leftover time. These need the native library loaded and a world created, so they probably belong beside the existing PhysicsTest.

@@ -1,9 +1,32 @@
 package com.talriro.minigolfcommon.game;
 
 /**
-* JNI interface to the native physics calculations
+* JNI interface to the native physics calculations. The world is moved either by
+* calling preUpdate(), updateStep() and postUpdate() directly, or in steps of equal
+* length with setFixedStep() and advance().
 */
 public class PhysicsAPI {
+
+    /**
+     * Called by advance() for each fixed step, after preUpdate() and right before
+     * updateStep(). Anything that lasts for a single updateStep() only, such as a
+     * force, has to be set here.
+     */
+    public interface StepListener {
+        /**
+         * @param stepLength Length of the step that is about to run
+         */
+        void beforeStep(float stepLength);
+    }
+
+    /** Length of one fixed step, 0 until setFixedStep() has been called */
+    private static float sStepLength = 0.0f;
+
+    /** The most steps a single advance() may run */
+    private static int sMaxSteps = 0;
+
+    /** Time given to advance() that no step has used yet */
+    private static float sPendingTime = 0.0f;
 
     /**
      * This must run before any native method here is called. Otherwise the JVM throws
@@ -32,13 +55,15 @@
     public static native void destroyPhysics();
 
     /**
-     * Updates the physics system one time-step
+     * Updates the physics system one time-step. The result depends on how the time is
+     * divided into steps, use advance() to get steps of equal length.
      * @param deltaTime Time since the last update
      */
     public static native void updateStep(float deltaTime);
 
     /**
-     * Performs any necessary movements or adjustments to objects before the next updateStep()
+     * Performs any necessary movements or adjustments to objects before the next updateStep().
+     * advance() calls this itself for every step.
      */
     public static native void preUpdate();
 
@@ -46,6 +71,71 @@
      * Processes any object interactions that occured during the last updateStep()
      */
     public static native void postUpdate();
+
+    /**
+     * Sets how advance() divides time into steps, and discards any time left over
+     * from earlier calls. Call this again whenever a new world has been created.
+     * @param stepLength Length of one step, in the same unit as for updateStep()
+     * @param maxSteps The most steps a single advance() may run
+     */
+    public static void setFixedStep(float stepLength, int maxSteps) {
+        if (!(stepLength > 0.0f)) {
+            throw new IllegalArgumentException("stepLength must be positive: " + stepLength);
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        sStepLength = stepLength;
+        sMaxSteps = maxSteps;
+        sPendingTime = 0.0f;
+    }
+
+    /**
+     * Moves the world forward in steps of the length given to setFixedStep(). Each step
+     * runs preUpdate(), updateStep() and postUpdate(), so do not call those as well.
+     * Time that does not fill a whole step is kept for the next call. If more steps are
+     * due than setFixedStep() allows, the whole steps that remain are dropped.
+     * @param deltaTime Time since the last call, ignored if it is not positive
+     * @param listener Called before each step, or null
+     * @return The number of steps that were run, may be 0
+     */
+    public static int advance(float deltaTime, StepListener listener) {
+        if (sStepLength <= 0.0f) {
+            throw new IllegalStateException("setFixedStep() must be called before advance()");
+        }
+        if (deltaTime > 0.0f) {
+            sPendingTime += deltaTime;
+        }
+
+        int steps = 0;
+        while (sPendingTime >= sStepLength && steps < sMaxSteps) {
+            // Use up the time first, the listener may call setFixedStep()
+            final float stepLength = sStepLength;
+            sPendingTime -= stepLength;
+            steps++;
+
+            preUpdate();
+            if (listener != null) {
+                listener.beforeStep(stepLength);
+            }
+            updateStep(stepLength);
+            postUpdate();
+        }
+
+        if (sPendingTime >= sStepLength) {
+            sPendingTime %= sStepLength;
+        }
+        return steps;
+    }
+
+    /**
+     * Gets how much of the next fixed step has already passed, for drawing objects
+     * between two steps.
+     * @return A value from 0.0 up to, but not including, 1.0
+     */
+    public static float getStepFraction() {
+        return sStepLength > 0.0f ? sPendingTime / sStepLength : 0.0f;
+    }
 
     /**
      * Gives an impulse to a physics object. Call setRigidBodyActive() on the object
@@ -70,6 +160,8 @@
 
     /**
      * Sets a force vector to be applied to an object during the next updateStep().
+     * advance() may run several steps, set the force from a StepListener to have it
+     * applied in each of them.
      */
     public static native void setRigidBodyForce(int rigidBodyId, float forceX, float forceY, float forceZ);
 
@@ -88,7 +180,8 @@
     public static native void getRigidBodyAngularMomentum(int objectId, float []outputArray);
 
     /**
-     * Gets the transformation of a rigid body as a 4x4 matrix
+     * Gets the transformation of a rigid body as a 4x4 matrix. After advance() this is
+     * the state at the end of the last whole step, see getStepFraction().
      * @param objectId ID of the rigid body.
      * @param outputArray A 16 component Float array which contains the generated matrix.
      */
